Parameters that a page passes with penguinReport and mtaReport reach the analytics side in a different form from the one the page sent. A count of 3 is reported as 3.0, a long id turns into scientific notation, and a nested object or list arrives as Java map or list text that nothing downstream can parse. Reports should carry whole numbers as whole numbers, and nested objects and lists as JSON text under the same key. Strings, booleans, nulls and ordinary fractions should read as they do today, and so should the extras given at construction.

The page's params object is already a parsed JSONObject when invoke picks it up with optJSONObject. The present code then turns it back into a string and has GsonUtils parse that string into a raw Map. That second parse is where the values change. With no target type beyond Map.class, Gson's usual behaviour is to read every JSON number as a Double, and every nested object or array as its own map or list class.

The damage becomes permanent in copyToProperties, which stores each value as an empty string plus the value, so whatever toString gives is what gets reported. For a Double that is Java's double notation, and for a nested map it is the key=value form in braces. Neither is what the page wrote, and the second cannot be read back reliably, because strings inside it carry no quotes.

Take params of {"count":3,"itemId":1234567890123}. Under the present lines count becomes the Double 3.0 and is stored as "3.0", while itemId becomes "1.234567890123E12". Under the new lines the two are stored as "3" and "1234567890123". The id is the worse case of the two: anyone joining reports to content by id has to undo scientific notation first, and a plain text comparison simply fails.

Nested values show the other half. With {"item":{"id":42,"kind":"clip"}} the present lines store something like "{id=42.0, kind=clip}" under item. I want {"id":42,"kind":"clip"} there, which any JSON reader accepts. A list such as [1,2] likewise goes from "[1.0, 2.0]" to "[1,2]". Member order inside the object is whatever JSONObject yields, so nobody should lean on it.

The simplest cure is to drop the round trip. The JSONObject already distinguishes integers from fractions and knows how to write itself out, so I walk its keys and turn each value into text directly. I could keep Gson and patch the doubles afterwards, stripping a trailing ".0" where the value is whole, but that repairs a loss that need not happen, and it would have to recurse through nested maps and lists as well. Configuring Gson's number handling is another route, yet it would leave the nested text problem untouched.

For numbers I use JSONObject.numberToString rather than plain string concatenation. An Integer or Long would print properly either way, but the bridge may build its JSONObject from values that are already doubles, which I have not confirmed. numberToString writes a whole-valued double without the fraction, so 3.0 held as a Double still comes out as "3", while 1.5 remains "1.5". That makes the result depend on the value and not on which numeric class happens to hold it. Integers too large for a long are probably doubles by the time they get here, and I do not try to recover digits lost that early.

I considered flattening nested objects into separate properties, with item.id and item.kind as keys of their own. It might be handier in some reports, but it removes the item key that reports carry now, invites collisions with keys the page chose itself, and leaves arrays without an obvious answer. JSON text under the existing key keeps the set of property names exactly as it is and changes only the value. The platform's writer may escape a forward slash inside nested strings; that is still valid JSON and decodes to the same string, so I leave it alone.

Everything else should read as before. A string passes through String.valueOf unchanged, so a page that sends "3" in quotes still reports 3, and a boolean still gives true or false. JSON null needs a moment's thought: Gson hands over a Java null, which copyToProperties turns into the text null. In the JSONObject it is the JSONObject.NULL marker, whose string form is also null, so the reported text does not move.

Failure handling has to survive as well. At present an exception during parsing is logged and ext stays null, so the report goes out without page parameters. I keep that all-or-nothing rule: if any value cannot be converted, the error is logged and the helper returns null. Skipping just the bad key would be friendlier in one sense, but it would quietly produce a partial report, and that is a separate decision. One trap is that Android's JSONObject.toString returns null instead of throwing when something inside cannot be written, such as a non-finite number. Left unchecked, that would be reported as the word null, so I raise a JSONException there and let the same handling apply.

The conversion stays at the same point, inside the eventId check and ahead of the branch on penguinReport, so one reading serves both events and an absent params object still yields null. Callers rely on that: mtaReport is invoked with only an eventId and a modId and must return true, and with no eventId it must return false. The copyToProperties method skips an empty source map, so null remains a legitimate value to give it. Moving the reading into its own method also gets rid of a local called extraParams that hides the field of the same name.

The extras given at construction are a different matter. They are Java values chosen by app code, not numbers reshaped by a parser, so copyToProperties goes on storing their ordinary string form. A Double put there deliberately still prints as a Double. I note the difference in that method's comment, because otherwise the two sources would look as if they should follow one rule.

A test should capture the Properties handed to MtaHelper.traceEvent for each event and check "3" for a count of 3, the full digits for a thirteen-digit id, "1.5" for a fraction and "null" for a JSON null. Nested values are better parsed back and compared by content than matched as a string, given the ordering. One visible consequence needs care: any saved query that matches "3.0" literally will stop matching. Whether such queries exist still has to be checked, but the new form is the one the page meant.

@@ -1,14 +1,14 @@
 /*
  * Serves two web-page bridge events, penguinReport and mtaReport, by turning their JSON arguments
- * into Properties and passing them to MtaHelper.traceEvent. After a report it replies to the page
- * with result 1.
+ * into Properties and passing them to MtaHelper.traceEvent. Page parameters keep the form the page
+ * gave them: whole numbers stay whole, nested objects and arrays are sent as JSON text. After a
+ * report it replies to the page with result 1.
  */
 package com.tencent.qt.module_information;
 
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.tencent.common.log.Logger2;
 import com.tencent.container.report.PropertiesReporter;
@@ -17,9 +17,13 @@
 import com.tencent.wegame.common.mta.MtaHelper;
 import com.tencent.wgx.utils.NumberUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportJsApi extends JsApiModule {
@@ -49,22 +53,14 @@
         if (TextUtils.equals(event, "penguinReport") || TextUtils.equals(event, "mtaReport")) {
             String eventid = params.optString("eventId");
             String modid = params.optString("modId");
-            JSONObject extraParams = params.optJSONObject("params");
             String action = params.optString("userActionId");
             Logger2.info("InnerApi","get penguin report, event:" + event+"  eventid="+eventid+" modid="+modid+" action:"+action+"param="+params);
             // Without an eventId nothing is reported, no callback is made and false is returned.
             if (!TextUtils.isEmpty(eventid)) {
                 Properties properties = new Properties();
-                Map<String, Object> ext = null;
-                if (extraParams != null) {
-                    try {
-                        // A parse failure is logged and leaves ext null, so the report goes on
-                        // without page parameters.
-                        ext = GsonUtils.fromJson(extraParams.toString(), Map.class);
-                    } catch (Exception e) {
-                        Logger2.error(e);
-                    }
-                }
+                // Null when the page sent no params or they could not be read; the report then goes
+                // on without page parameters.
+                Map<String, Object> ext = readPageValues(params.optJSONObject("params"));
                 if("penguinReport".equals(event)){
                     // Common properties go in first; constructor extras and page parameters then
                     // overwrite any same-named keys, with page values winning.
@@ -100,7 +96,8 @@
 
     /**
      * Skips a null properties object or an empty source map. Values are stored as their string
-     * form, so a null value becomes the text null.
+     * form, so a null value becomes the text null. Page parameters are already text when they get
+     * here; constructor extras are Java values and take their ordinary string form.
      */
     private void copyToProperties(Map<String, Object> src,Properties properties){
         if(properties != null && !ObjectUtils.isEmpty(src)){
@@ -110,4 +107,46 @@
         }
     }
 
+    /**
+     * Reads the page's params object into text values, one per key. Returns null when the page sent
+     * no params, or when any of the values cannot be converted.
+     */
+    private Map<String, Object> readPageValues(JSONObject pageParams) {
+        if (pageParams == null) {
+            return null;
+        }
+        try {
+            Map<String, Object> values = new HashMap<>();
+            Iterator<String> keys = pageParams.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                values.put(key, toReportText(pageParams.get(key)));
+            }
+            return values;
+        } catch (Exception e) {
+            // One unusable value drops all page parameters, never just some of them.
+            Logger2.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * Whole numbers are written without a fraction or exponent, nested objects and arrays as JSON
+     * text. Strings, booleans and JSON null keep their plain string form.
+     */
+    private String toReportText(Object value) throws JSONException {
+        if (value instanceof Number) {
+            return JSONObject.numberToString((Number) value);
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            String json = value.toString();
+            // The platform returns null instead of throwing when the content cannot be written.
+            if (json == null) {
+                throw new JSONException("page parameter cannot be written as JSON");
+            }
+            return json;
+        }
+        return String.valueOf(value);
+    }
+
 }
